Tapping a row in the portrait goods list can report position -1 to the item click consumer when the row is being removed or the list is waiting for layout after a refresh. That value points at no goods, so a consumer that uses it to look up or select an item goes wrong. Such taps should be ignored, while taps on rows with a position keep reporting it.

The row listener reads `bindingAdapterPosition` when the click arrives and passes the result straight to `itemClickConsumer`. Reading it that late is right, because the position stays correct after rows move. The comment above the listener already says that the value can be `RecyclerView.NO_POSITION`, which is -1, but the code hands it on as if it were an ordinary position. A row that is animating out can still be touched. After `notifyDataSetChanged`, holders also have no position until the next layout pass. Since a view normally posts its click instead of running it inside the touch event, a refresh can come between the touch and the listener.

The consumer takes a plain `Int`, so nothing in its type warns that -1 may arrive. A consumer would probably use the number to index the goods or to set `selectedPosition`. Indexing a list with -1 throws, and a `selectedPosition` of -1 matches no row, so the selling badge would disappear on the next refresh. `VideoGoodsPortraitView` creates this adapter, and what its consumer does with the position still has to be checked. The adapter should not depend on that check, though, because -1 is a RecyclerView marker and not a row that anybody clicked.

I want to handle this in the listener and not leave it to each consumer. The listener is the one place where a position becomes a click report, so a single check there covers every consumer. I also considered remembering the position from the last bind and reporting that one when the current position is missing. This would be worse, because the row is leaving or the list may already have been replaced, so the old number could name different goods. Dropping the click is the honest result, and the user can tap again once the list has settled.

The position has to be read once into a local, so that the value checked is the value delivered. For a row at position 2, the present listener calls `accept(2)`, and the new one does the same. For a row without a position, the present listener calls `accept(-1)`, while the new one makes no call. Position 0 must still be delivered, since positions are zero-based, so the comparison is against `NO_POSITION` and not a test for a positive number. A missing consumer is still tolerated by the safe call. The jump button's listener does not use the position, so it needs no such check.

The header comment says that a row click hands over the current position, and it needs the exception added. The consumer property also deserves a short description of what it receives, so that its users know they need no check of their own. A test should click a bound and laid-out row and expect its position, including 0 for the first row. It should then call `notifyDataSetChanged`, click a row before the next layout, and expect that the consumer is not called.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows goodsList as numbered rows and gives the row at selectedPosition
  * a visible, animating selling badge. Callers set goodsList, selectedPosition and
  * itemClickConsumer directly; setting them does not notify the adapter, so a refresh is up to the
- * caller. A row click hands the holder's current adapter position to itemClickConsumer, while the
- * row's jump button opens the goods detail link through Router and records a click.
+ * caller. A row click hands the holder's current adapter position to itemClickConsumer; a click on
+ * a row that has no position at that moment is dropped. The row's jump button opens the goods
+ * detail link through Router and records a click.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
  * row at selectedPosition shows the selling animation. A row click reports its position.
  */
 class PortraitGoodsAdapter : RecyclerView.Adapter<PortraitGoodsAdapter.GoodsViewHolder>() {
+    /**
+     * Receives the zero-based adapter position of a clicked row. It is never called with
+     * RecyclerView.NO_POSITION, so consumers need no check of their own for it.
+     */
     var itemClickConsumer: Consumer3<Int>? = null
     var goodsList: List<VideoGoodsBean>? = null
     /**
@@ -52,9 +57,17 @@
         private var detailUrl = ""
 
         init {
-            // The position is read at click time, so it stays correct after rows move; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener { itemClickConsumer?.accept(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                // The position is read at click time, so it stays correct after rows move.
+                val clickedPosition = bindingAdapterPosition
+                // It is RecyclerView.NO_POSITION (-1) while the row is being removed, and after
+                // notifyDataSetChanged until the next layout. Such a click belongs to no goods of
+                // the current list, so it is dropped. The last bound position is no substitute,
+                // as it may stand for other goods by now.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickConsumer?.accept(clickedPosition)
+                }
+            }
             binding.jump.setOnClickListener { view ->
                 if (!TextUtils.isEmpty(detailUrl)) {
                     Router.instance().open(itemView.context, detailUrl)
